The word layout task reaches the asset's template effect in a roundabout way. It tests the untyped field for null, then casts that same field again at every step, so the actual layout sequence is hard to read and nothing shows that all steps concern one effect. The engine style read has a similar problem: a variable is declared empty and filled inside a lock block. Please make both reads direct and easy to follow. Locking, the order of the layout steps, the stored width and height, and the behaviour for non-empty text must all stay as they are.

Inside the lock on wordAsset.Oooo0oO, the task compares wordAsset.Oooo0oo with null and then goes back to that field whenever it needs the effect. With empty text and an effect present, that is five reads and four casts to TextTemplateEffect: for updateLayout, for textState, for getTextWidth and for getTextHeight. The branch for non-empty text has a typed local of its own, declared inside that branch, so the rest of the body cannot use it. The code already has the right idea, just in the wrong scope.

The cost is in reading rather than in speed. Each line opens with a parenthesised cast that hides the call behind it, and a reader has to work out that the effect whose size is measured is the one that was laid out a few lines earlier. The style read has the same flavour: HVEWordStyle style is declared without a value, assigned in a synchronized block, and used once afterwards. Five lines express what is really one value taken under a lock.

I want the typed local at the top of the asset lock, ahead of the null test, with everything below going through it. Casting before the test is safe because a null reference casts to any reference type without complaint. An effect of some other type still fails with a ClassCastException before any layout call, just as it does now, since both existing paths cast before they do anything with the effect. An early return on null would also read well, but it would shift the indentation of the whole body for little extra clarity, so I keep the existing condition and only change what it tests.

For the style, a small private static method that returns wordEngine.OooO0O0 from inside synchronized (wordEngine) removes the empty declaration. The tempting shortcut is to assign textOverlay.fontSize inside the lock block, but that would move the read of OooOOOO and the write to the overlay under the engine lock. At present only the reference is fetched there, and the font size is read after the lock is released. Returning the style and reading OooOOOO from the result keeps that boundary exactly, and a short comment on the method records it. A null style still fails before fontSize is written.

Take an asset with an effect, text "" and an overlay whose alignment is 2. Now the field is read five times, updateLayout(2, 0, 0) runs, the font size comes from the style, the engine receives OooO0OO(2) and OooO0Oo(0, 0), layoutText runs, and the two sizes are stored. Afterwards the field is read once and the same calls happen in the same order with the same arguments. With text "Hi", both forms cast the effect, call StringUtil.handleText and reach throw null, so a NullPointerException still comes out. With a null effect, both leave OooOo00 and OooOo0 untouched.

One difference deserves thought: if a layout call replaced wordAsset.Oooo0oo on the same thread, the present lines would measure the new effect, while a single local would measure the one that was laid out. The asset lock is reentrant, so it would not prevent that. It is improbable that laying out an effect swaps the asset's reference to it, but it is worth confirming in updateLayout and layoutText. If neither does so, the results are identical, and the local states the intent better.

Nothing changes for callers: WordAssetTask builds this task from an asset and a string, and the constructor and public fields keep their shape. A test should pin the null effect leaving both sizes alone, the empty-text path storing the width and height of the effect it laid out, and alignment 2 copying the style's font size before layoutText runs. A case with another alignment should confirm that the font size is not reset by this task.

@@ -24,37 +24,42 @@
         this.text = text;
     }
 
+    // Holds the engine's own lock only while the reference is read; callers use the returned style
+    // after the lock is released.
+    private static HVEWordStyle currentStyle(WordEngine wordEngine) {
+        synchronized (wordEngine) {
+            return wordEngine.OooO0O0;
+        }
+    }
+
     @Override
     public void run() {
         // WordStyleUpdater and WordTextUpdater lock the same object, so these tasks cannot change
         // the same asset's effect at the same time.
         synchronized (wordAsset.Oooo0oO) {
-            if (wordAsset.Oooo0oo != null) {
+            // Read once under the lock, so that the effect measured at the end is the one that was
+            // laid out.
+            TextTemplateEffect templateEffect = (TextTemplateEffect) wordAsset.Oooo0oo;
+            if (templateEffect != null) {
                 if (!TextUtils.isEmpty(this.text)) {
-                    TextTemplateEffect templateEffect = (TextTemplateEffect) wordAsset.Oooo0oo;
                     com.welsalia.common.util.StringUtil.handleText(this.text);
                     throw null;
                 }
-                ((TextTemplateEffect) wordAsset.Oooo0oo).updateLayout(2, 0, 0);
-                TextOverlay textOverlay = ((TextTemplateEffect) wordAsset.Oooo0oo).textState;
+                templateEffect.updateLayout(2, 0, 0);
+                TextOverlay textOverlay = templateEffect.textState;
                 // For alignment 2, the font size is reset from the engine's current style, which
                 // is read under the engine's own lock, before the engine is set up and the text is
                 // laid out again.
                 if (textOverlay.alignment == 2) {
                     WordEngine wordEngine = textOverlay.atlasPositions;
-                    HVEWordStyle style;
-                    synchronized (wordEngine) {
-                        style = wordEngine.OooO0O0;
-                    }
-                    textOverlay.fontSize = style.OooOOOO;
+                    textOverlay.fontSize = currentStyle(wordEngine).OooOOOO;
                     wordEngine.OooO0OO(2);
                     wordEngine.OooO0Oo(0, 0);
                     textOverlay.layoutText();
                 }
                 // Sizes are read after every layout step so they match the final layout.
-                wordAsset.OooOo00 = ((TextTemplateEffect) wordAsset.Oooo0oo).getTextWidth();
-                wordAsset.OooOo0 = ((TextTemplateEffect) wordAsset.Oooo0oo).getTextHeight();
-
+                wordAsset.OooOo00 = templateEffect.getTextWidth();
+                wordAsset.OooOo0 = templateEffect.getTextHeight();
             }
         }
     }
